The order review list shows every item of every order, including those the shopper has already reviewed. Someone with a long history has to scroll past rows of REVIEWED tiles to find what is still open. The list should offer an option, off by default, to show only items that can still be reviewed. Orders with nothing left should disappear, and an order with some items done should say in its heading how many are already reviewed. The narrowed list must stay right as orders or reviews arrive, and with the option off nothing should change.

Today binding a row takes the order straight from mOrders by position and then gives every item in it a tile, as the comment over the loop says. Whether an item has been reviewed only affects how its tile looks: a match in mReviewed gets REVIEWED, anything else gets REVIEW. The adapter therefore already knows what is finished, but it has no means of leaving it out. For a shopper who has worked through most of a long history, the open items are scattered among finished ones.

What I want is a switch on the adapter, setPendingOnly, with isPendingOnly to read it back. It starts as false. MyProductreviewActivity builds the adapter with a list, a context and a recycler view, and calls setReviews and setData. Those calls keep their signatures, and since none of them touches the switch, that screen keeps its full list until someone decides to turn the option on there.

The filter has to work at two levels. Skipping tiles inside the loop is not enough, because an order whose items are all reviewed would still occupy a row with a heading and an empty grid. The row count and the position lookup must therefore agree on a shorter list of orders, while the loop separately skips finished items in orders that are only partly done.

For the order level I keep a second list, mPendingOrders, and a small getShownOrders that returns it when the option is on and mOrders otherwise. Both the bind lookup and getItemCount go through that one method, so a position handed out against one list is never resolved against the other. The existing trimToSize call moves along with it and applies to whichever list is being shown.

The tempting alternative is to remove finished orders from mOrders itself. I reject that because turning the option off again would need the lost orders back, and because the adapter is constructed around a list the activity passes in, so deleting from it could surprise its owner. Asking the activity to filter before setData is no better: it would have to repeat the matching rule against the reviewed ids, and could not hide single tiles within an order anyway.

Another possibility is to work out the pending orders afresh whenever getItemCount or a bind asks. The field comment already notes that a lookup in mReviewed is linear, so that would repeat a walk over all items and reviews many times during scrolling. Rebuilding only when an input changes is cheaper, and it keeps the positions steady between notifications, which RecyclerView depends on.

There are three such inputs: the orders, the reviews and the switch. Each of setData, setReviews and setPendingOnly therefore rebuilds the pending list just before notifyDataSetChanged. Because the rebuild always reads the current mOrders and mReviewed, the order in which the activity delivers them does not matter. If orders come first, the narrowed list briefly holds everything reviewable and then shrinks once the reviews arrive, which seems acceptable. With the switch off, the rebuild merely clears the second list and returns.

The matching rule itself should exist once. At present the condition is written inline in the bind: parent data must be present and its entity_id must be in mReviewed. I move it unchanged into isReviewed, and the button state, the heading count and the filter all use it. Had the filter its own copy, the two could drift apart and a REVIEWED tile might turn up in a list that promises only open items.

Items without parent data need a decision. They are never counted as reviewed, so a plain negation of isReviewed would list them as pending for ever. Yet there is no entity_id to start a review from, so such a tile is probably a dead end. I define isPending as having parent data and not being reviewed, which keeps them out of the narrowed list. In the full list they still show REVIEW, and I reword the comment beside the condition so that it stays true in both modes.

Take mReviewed holding "501", order 1001 with items whose parent ids are "501" and "502", and order 1002 with the single item "501". At present getItemCount gives 2, and three tiles are built, two of them marked REVIEWED. With the option off, the new code gives exactly that. With it on, getItemCount gives 1, and the only row is order 1001 with one tile, for "502".

In that narrowed row the heading would be puzzling if it stayed "Order #1001", since the shopper bought two things and sees one. With the option on it reads "Order #1001 (1 already reviewed)". The suffix is left off when the count is zero, and never appears in the full list. The count is taken over the order's items and not over mReviewed, so a product id stored twice does not inflate it. An item dropped for lack of parent data is not counted, because calling it reviewed would be false.

As a second example, take order 1003 whose only item has no parent data. Now it has a row with one tile reading REVIEW. With the option on the order contributes no row at all, as nothing in it passes isPending. If every order ends up like this or fully reviewed, getItemCount returns 0 and the list is blank. The adapter draws no message for that case; a host that turns the option on will probably want its own, and can test the count.

One limit deserves a line in the documentation. While the option is off the adapter reads mOrders live, so direct changes to the list given to the constructor are still picked up on the next notification. While it is on, such changes are not noticed until setData, setReviews or a real toggle runs. Calling setPendingOnly with the value it already has does nothing, which spares a needless full rebind.

Tests should pin the count and the heading for the first example with the option on and off, and the return to two rows after switching back. They should also check that setReviews before setData gives the same narrowed list as the reverse order, that a new review covering "502" takes order 1001 away, and that an item without parent data never keeps an order in the narrowed list. A last case with the option untouched should confirm that headings carry no suffix and every item still has its tile.

@@ -3,7 +3,9 @@
  * name, image and a review button. mReviewed, filled by setReviews with product ids, decides
  * whether a tile shows a grayed REVIEWED state or an active REVIEW button. The active button asks
  * the hosting MyProductreviewActivity to start a review for that product. setData and setReviews
- * each trigger a full rebind, so they can be called in either order. Tiles are inflated through
+ * each trigger a full rebind, so they can be called in either order. setPendingOnly narrows the
+ * list to items that can still be reviewed and drops orders that have none; it is off by default.
+ * Tiles are inflated through
  * the activity's inflater, so the context must be that activity.
  */
 package com.elvetia.showpo.adapter;
@@ -43,6 +45,12 @@
      * kept and each lookup is linear in its size.
      */
     ArrayList<String> mReviewed = new ArrayList<>();
+    /**
+     * Orders with at least one item still to review, in the order of mOrders. Filled only while
+     * mPendingOnly is on.
+     */
+    private final ArrayList<OrderData> mPendingOrders = new ArrayList<>();
+    private boolean mPendingOnly = false;
     private Context mContext;
     private RecyclerView mRecyclerView;
     private Cache cache;
@@ -82,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final OrderData pData = mOrders.get(position);
+        final OrderData pData = getShownOrders().get(position);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         try {
@@ -90,11 +98,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.orderNumber.setText("Order #" + pData.getOrderNumber());
+        holder.orderNumber.setText(getOrderTitle(pData));
         // Rows are recycled, so the previous order's tiles are removed before rebuilding.
         holder.orderImages.removeAllViews();
-        // Every item gets a tile, with no cap on how many.
+        // Every item gets a tile, with no cap on how many, unless only pending items are wanted.
         for (final OrderItem orderItem : pData.getItems()) {
+            if (mPendingOnly && !isPending(orderItem)) {
+                continue;
+            }
             View orderImageView = ((MyProductreviewActivity) mContext).getLayoutInflater().inflate(R.layout.item_order_image_review, null);
             final ImageView image = orderImageView.findViewById(R.id.image);
             TextView title = orderImageView.findViewById(R.id.title);
@@ -130,8 +141,8 @@
             }
 
             // An item counts as reviewed only if it has parent data and its entity_id is in
-            // mReviewed, so items without parent data always show REVIEW.
-            if (orderItem.getParentData() != null && mReviewed.contains(orderItem.getParentData().getEntity_id())) {
+            // mReviewed, so items without parent data show REVIEW whenever they are listed.
+            if (isReviewed(orderItem)) {
                 ((TextView) reviewNowBtn.findViewById(R.id.review_text)).setText("REVIEWED");
                 ((TextView) reviewNowBtn.findViewById(R.id.review_text)).setTextColor(Color.parseColor("#a2a2a2"));
                 reviewNowBtn.setBackground(mContext.getResources().getDrawable(R.drawable.background_border_gray));
@@ -174,6 +185,7 @@
         ArrayList<OrderData> newOrders = new ArrayList<>(orders);
         mOrders.clear();
         mOrders.addAll(newOrders);
+        rebuildPendingOrders();
         notifyDataSetChanged();
     }
 
@@ -186,14 +198,80 @@
         for (MyReviewObject rev : reviews) {
             mReviewed.add(rev.getProductId());
         }
+        rebuildPendingOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all items and only those that can still be reviewed. Orders with nothing
+     * left to review are hidden while this is on. Changes made directly to the list given to the
+     * constructor are then not noticed until setData or setReviews is called.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        rebuildPendingOrders();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return mPendingOnly;
+    }
+
+    private ArrayList<OrderData> getShownOrders() {
+        return mPendingOnly ? mPendingOrders : mOrders;
+    }
+
+    private void rebuildPendingOrders() {
+        mPendingOrders.clear();
+        if (!mPendingOnly) {
+            return;
+        }
+        for (OrderData order : mOrders) {
+            for (OrderItem item : order.getItems()) {
+                if (isPending(item)) {
+                    mPendingOrders.add(order);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isReviewed(OrderItem item) {
+        return item.getParentData() != null && mReviewed.contains(item.getParentData().getEntity_id());
+    }
+
+    // Items without parent data have no product to review, so they are never pending.
+    private boolean isPending(OrderItem item) {
+        return item.getParentData() != null && !isReviewed(item);
+    }
+
+    /**
+     * The order number, followed in the pending-only list by how many items are left out because
+     * they are already reviewed.
+     */
+    private String getOrderTitle(OrderData order) {
+        String title = "Order #" + order.getOrderNumber();
+        if (!mPendingOnly) {
+            return title;
+        }
+        int reviewedCount = 0;
+        for (OrderItem item : order.getItems()) {
+            if (isReviewed(item)) {
+                reviewedCount++;
+            }
+        }
+        return reviewedCount > 0 ? title + " (" + reviewedCount + " already reviewed)" : title;
     }
 
     @Override
     public int getItemCount() {
         // trimToSize changes only capacity, not the returned count.
-        mOrders.trimToSize();
-        return mOrders.size();
+        ArrayList<OrderData> shownOrders = getShownOrders();
+        shownOrders.trimToSize();
+        return shownOrders.size();
     }
 
     @Override
